The delete confirmation is only exercised on its confirming side. Nothing checks that declining the question leaves the song alone: the file on disk, its media index row and the listed row should all survive, with no result toast.

With "status_delete_tip" at 2, the delete item in the song menu asks before acting. The one test that uses this state, deleteAsksFirstWhileTheTipIsOn, taps the POSITIVE action button and then checks that the file, the provider row and the listed row are gone and that "Song deleted" is shown. The other way out of the question, declining it, is never tapped. A regression that starts the background delete from both buttons, or from the dialog's dismissal, would pass every current test and quietly destroy a file the user chose to keep. That makes it the most harmful gap in this area.

I want a separate test and not an extra step inside the existing one. After a confirmed delete only one song is left, so a decline there could not show that a particular row survives next to others. A fresh test starts from two songs, a.mp3 and b.mp3, opens the menu on the first, asserts the question is showing and taps WhichButton.NEGATIVE through DialogActionExtKt.getActionButton, the same helper the confirming test uses. settle(0) then idles the looper. Its loop condition asks for fewer than 0 toasts, which is never true, or for the latest dialog still showing, so it stops once the question has closed. That assumes the dialog dismisses itself on a button tap, which is probably the MaterialDialog default.

What the test pins down: the dialog is no longer showing, a.mp3 still exists, media.rows still holds 2 entries, and rows() still gives "a.mp3|Ann|00:01" and "b.mp3|Bob|00:01" in that order. ShadowToast.shownToastCount() must be 0. The other delete tests settle(1) and settle(2) and expect the delete's own message as the latest toast, so opening the list probably shows no toast, and any toast here would come from a delete that should not have run. Today a confirmed delete leaves one provider row. After a decline the count stays at 2.

The setUp comment says the value 2 is what deleteAsksFirstWhileTheTipIsOn relies on. Once a second test depends on it, that sentence is no longer accurate, so I am rewording it to name both tests.

@@ -156,7 +156,8 @@
         // As the settings' folder chooser stores it.
         PrefsHelper.getInstance().putString("download_path", dir.getAbsolutePath());
         // A value of 2 makes delete ask for confirmation first, as deleteAsksFirstWhileTheTipIsOn
-        // relies on; the other delete test sets 1 to skip the question.
+        // and cancellingTheDeleteQuestionKeepsTheSong rely on; the remaining delete test sets 1 to
+        // skip the question.
         PrefsHelper.getInstance().putInt("status_delete_tip", 2);
         newSession();
     }
@@ -399,6 +400,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheSong() throws Exception {
+        File a = song(dir, "a.mp3", "Ann", 1000);
+        song(dir, "b.mp3", "Bob", 1000);
+        open();
+        tapMenu(0, R.id.tv_more_delete);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Declining closes the question without starting the delete, so no result toast follows
+        // and the file, its provider row and its listed row all stay.
+        DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+        settle(0);
+        assertFalse(confirm.isShowing());
+        assertTrue(a.exists());
+        assertEquals(2, media.rows.size());
+        assertEquals(List.of("a.mp3|Ann|00:01", "b.mp3|Bob|00:01"), rows());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void deletesAtOnceWhileTheTipIsOffAndReportsAFileItCannotDelete() throws Exception {
         // A value of 1 turns the confirmation off, so the menu deletes at once.
         PrefsHelper.getInstance().putInt("status_delete_tip", 1);
